Text passed to fetchBytes and fetchText goes to the master as GBK, and any character GBK cannot represent is silently swapped for a replacement. The master then works on a code or result string the caller never wrote, and the caller gets no hint of it.

Callers should be able to ask, per call, for such text to be refused. A refused call must send nothing to the master and return the method's existing encoding-failure code: -1 from fetchBytes, -2 from fetchText. The raw keys stay unchecked. Existing calls must keep behaving as they do today.

Both methods turn their text into bytes with getBytes("GBK") and write the result straight into the input Parcel. That happens once for the code in fetchBytes, once for the code in fetchText, and once for each string in the result list. The only failure this call can signal is that the GBK charset does not exist. It never complains about a single character: whatever GBK has no mapping for becomes the charset's replacement, and the request goes ahead.

That is awkward here because these strings are not just for display. The code tells the master what to fetch, and the result strings follow the keys as part of the same request. If one of them is altered on the way, the master probably either finds nothing or answers a slightly different question. In both cases the caller sees a return code that says nothing about the altered text, so the cause is hard to trace from the calling side.

Take a result list holding "中文" and "한". Under the present loop the first string becomes the bytes D6 D0 CE C4, which is right. The second is a Hangul syllable, which GBK does not contain, so it becomes a replacement: a single 3F, the question mark, on a desktop JVM, and perhaps another substitute on a device. Both arrays are written and the request is sent. With the strict choice on, the first string gives the same four bytes, the second is refused, and fetchText returns -2 before anything is sent.

An ordinary value shows the other side. A code of "A1" encodes to 41 31 today. With the new choice it encodes to 41 31 whether strict is true or false, because every character has a mapping. Strictness only matters for text that would otherwise be changed, so a caller with clean input can turn it on without seeing any difference in the request.

I do not want to make the refusal unconditional. A caller may today pass a result string with an odd character in it and still get a useful answer, and turning that into an error would change what it receives. So the existing signatures stay and call the longer ones with strict set to false, which follows the same getBytes path as now. The new parameter comes last, and the differing parameter counts mean that even a call passing a null list cannot become ambiguous.

For reporting a refusal I considered a new exception or a new return code. RequestException is declared for a failed request, and here no request takes place, so throwing it would blur its meaning. A fresh number could collide with something the master sends back. Both methods already start retval at a value that stands for an encoding failure, -1 in fetchBytes and -2 in fetchText, and a refused string is exactly that kind of failure. Reusing those values keeps the contract small, although the two methods go on using different numbers.

The check belongs in one private helper, encodeField, because three call sites need the same rule and it would be easy to let them drift apart. The helper throws UnsupportedEncodingException when it refuses, the same checked type getBytes declares, so a refusal takes the route an encoding failure already takes in each method. The two comments on retval should mention the refused case, since they describe when those starting values survive.

Inside the helper I call getBytes first and consult the encoder second. The order matters for a platform without GBK: getBytes reports that with the checked exception, whereas Charset.forName would throw an unchecked one that the methods are probably not prepared for. With getBytes in front, a missing charset looks the same in both modes. The bytes sent are also always the ones getBytes produced, so strict mode cannot introduce a second encoding path with subtle differences.

For the check itself I use canEncode on a new encoder. The alternative is to decode the bytes again and compare them with the input, but that is roundabout and says less clearly what is being asked. Passing the whole string rather than testing character by character matters for supplementary characters, which occupy two chars in Java and should be judged as a pair. An unpaired surrogate is refused as well, which is right, since it has no GBK form either. An empty string is accepted and gives an empty array, as it does now.

In fetchText a refusal can come late. If the third result string is the bad one, the code, the keys and two strings are already in the input Parcel. That is harmless, because the request call comes after the loop, so the master never sees a half-built request. The Parcels should then go back through the same clean-up as on any other encoding failure; that is worth confirming when testing, but nothing new is needed for it.

The keys argument is left alone. It arrives as a byte array, so the caller has already chosen its encoding, and this method cannot tell whether anything was lost in producing it. The documentation of the new parameter should say so, because otherwise someone could take strict to cover every field. Null handling also stays put: a null code or a null element in the list still fails on getBytes, just as it does today.

Tests should pin down the boundary between the two modes. With a stand-in for the master, a strict call with an unmappable code should return -1 from fetchBytes and -2 from fetchText, with no request made. The same should hold for fetchText when only the last result string is unmappable. A strict call with "中文" should write the same bytes as the lenient one. Finally, the existing signatures should still send the request with the replacement in place, so that the compatible default is fixed by a test and not only by intention.

@@ -12,6 +12,7 @@
 import com.landicorp.android.eptapi.service.MasterController;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class MasterRequests {
@@ -28,8 +29,26 @@
      */
     public static int fetchBytes(String code,List<byte[]> datas)throws RequestException
     {
-        // Stays -1 only if GBK encoding fails before the request; otherwise it holds whatever code
-        // the master wrote first into the output Parcel.
+        return fetchBytes(code, datas, false);
+    }
+
+    /**
+     * 向Master请求额外数据，可选择严格编码
+     * @param code
+     *        请求码
+     * @param datas
+     *        结果存放用列表
+     * @param strict
+     *        true 时，请求码含有 GBK 无法表示的字符则不发送请求；
+     *        false 时，此类字符以替换字符发送
+     * @return 返回码，0 表示成功；编码失败或请求码被拒绝时返回 -1
+     * @throws RequestException
+     *         请求错误
+     */
+    public static int fetchBytes(String code,List<byte[]> datas,boolean strict)throws RequestException
+    {
+        // Stays -1 only if GBK encoding fails before the request, which includes a code refused by
+        // strict; otherwise it holds whatever code the master wrote first into the output Parcel.
         int retval = -1;
 
         // 准备请求与应答数据
@@ -38,7 +57,7 @@
 
         try {
             // 写码
-            in.writeByteArray(code.getBytes("GBK"));
+            in.writeByteArray(encodeField(code, strict));
 
             // 向master请求额外信息
             MasterController.getInstance().request(
@@ -77,15 +96,33 @@
      */
     public static int fetchText(byte[] keys,String code,List<String> result,StringBuilder sb)throws RequestException
     {
-        // Stays -2 if GBK encoding fails before the request, because the empty catch below leaves
-        // it as is.
+        return fetchText(keys, code, result, sb, false);
+    }
+
+    /**
+     * 向Master请求文本库数据，可选择严格编码
+     * @param keys 关键词，按原样发送，不受 strict 影响
+     * @param code 请求码
+     * @param result 结果子集
+     * @param sb 输出结果
+     * @param strict
+     *        true 时，请求码或结果子集含有 GBK 无法表示的字符则不发送请求；
+     *        false 时，此类字符以替换字符发送
+     * @throws RequestException
+     *         请求错误
+     * @return 返回码，0 表示成功；请求码或结果子集被拒绝时返回 -2
+     */
+    public static int fetchText(byte[] keys,String code,List<String> result,StringBuilder sb,boolean strict)throws RequestException
+    {
+        // Stays -2 if GBK encoding fails before the request, which includes a string refused by
+        // strict, because the empty catch below leaves it as is.
         int retval = -2;
         // 准备请求与应答数据
         Parcel in =  Parcel.obtain();
         Parcel out =  Parcel.obtain();
         try {
             // 写入索引码
-            in.writeByteArray(code.getBytes("GBK"));
+            in.writeByteArray(encodeField(code, strict));
             // 写入关键字
             in.writeByteArray(keys);
             // 写入结果子集
@@ -94,7 +131,7 @@
                 // Each result string follows the keys as its own GBK byte array, in list order; a
                 // null list adds nothing.
                 for (String i : result)
-                    in.writeByteArray(i.getBytes("GBK"));
+                    in.writeByteArray(encodeField(i, strict));
             }
             // 请求数据
             MasterController.getInstance().request(
@@ -121,4 +158,25 @@
         }
         return retval;
     }
+
+    /**
+     * 将请求字段编码为 GBK 字节
+     * @param text 请求字段
+     * @param strict true 时，拒绝 GBK 无法表示的字符
+     * @return GBK 字节
+     * @throws UnsupportedEncodingException
+     *         不支持 GBK，或 strict 为 true 且 text 含有 GBK 无法表示的字符
+     */
+    private static byte[] encodeField(String text,boolean strict)throws UnsupportedEncodingException
+    {
+        // getBytes silently replaces characters outside GBK. It runs first so that a missing GBK
+        // charset raises the checked exception in both modes.
+        byte[] data = text.getBytes("GBK");
+        // The whole string is checked at once, so that surrogate pairs are judged as pairs.
+        if (strict && !Charset.forName("GBK").newEncoder().canEncode(text))
+        {
+            throw new UnsupportedEncodingException("Text has characters outside GBK");
+        }
+        return data;
+    }
 }
